The detector returns its additions, updates and removals in whatever order the hash-based id sets happen to iterate. The code's own comment admits that the order of additions is not fixed, and updates and removals have the same problem. Two runs over the same synchronization entity and rotation group can therefore list the same changes in different orders. That makes schema-update output, logs and test expectations harder to compare. All three lists should come out in ascending sys id order every time, without changing which changes are detected or what they contain.

Today `getChanges` takes the sys ids held by the synchronization entity (`sysIdsInSm`) and by the sharded group schedules (`sysIdsInSn`), then builds three lists from set arithmetic. `getAdded` copies `sysIdsInSn` into a `HashSet` and removes the entity ids. `getRemoved` does the same the other way round. `getUpdated` walks `CollectionUtils.intersection(sysIdsInSm, sysIdsInSn)`. Each list is filled by iterating those collections. So the order of the returned `RotationScheduleAdded`, `RotationScheduleUpdated` and `RotationScheduleRemoved` entries is whatever order the hash structures yield.

The comment in `getAdded` already states that "HashSet iteration order is unspecified". The same holds for `getRemoved`, which uses an identical `HashSet` copy. It also holds for the intersection, which gives no ordering promise. Hash iteration order depends on the hash codes and on the capacity the set grew to, so it is stable for one input but not meaningful. It can shift when unrelated ids join or leave the set. For a component whose output drives schema changes, that is awkward. Two syncs that differ by one schedule can list every other change in a different order. Any test that compares whole lists has to sort first or compare as sets.

The feature I want is a fixed, documented order: each of the three lists sorted by sys id. Sys id is the one key every change carries, and it is certainly a `String`, because the sets are declared `Set<String>`. Sorting by table name or validity date would group things more naturally for a reader. But I only know those fields through getters whose types are not pinned down here. Sorting by them would also need a tie-break on sys id anyway. Sys id order is the smallest promise that makes output reproducible.

The straightforward way is to iterate sorted sets instead of hash sets. I considered sorting the finished lists afterwards. That would need comparators on the three result types, and I would rather not assume their accessors. Sorting the ids before the loops needs nothing beyond `String`. It also keeps each loop body exactly as it is, so the content of every change record is untouched.

I introduce one private helper that copies a collection of sys ids into a new `TreeSet` and returns it as a `SortedSet`. `getAdded` and `getRemoved` use it in place of `new HashSet<>(...)`, and `getUpdated` wraps the intersection with it. Because the helper always builds a fresh set, the guarantee noted in `getAdded` still holds: the shared `sysIdsInSm` and `sysIdsInSn` passed in are not mutated by `removeAll`, so the later calls to `getUpdated` and `getRemoved` see the same inputs as before. That comment needs rewording rather than deleting. The one about unspecified order becomes false and has to say the additions now come out by sys id. The intersection comment still holds, and I extend it to explain why the result is re-sorted.

The main edge case is a null sys id. A plain `TreeSet` with natural ordering throws `NullPointerException` on a null element, while a `HashSet` accepts one. Sys ids are probably never null, since they are the join key between the two sides. Still, I do not want this feature to turn a currently tolerated input into an exception. So the `TreeSet` gets an explicit comparator, `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, held in a private constant. With that, a null id sorts first and everything else behaves as before.

`removeAll` on a `TreeSet` works through either `remove` on the tree or `contains` on the argument. Both are fine with the nulls-first comparator on one side and a hash set on the other.

Ordering is by `String.compareTo`, so it is lexicographic and case-sensitive. For sys ids, which are probably uniform hex strings, that is the same as a simple ascending sort. The precise rule matters less than that it is fixed and documented.

The debug path is unaffected. When `rotationChangesDetectorDebug` supplies a result, `getChanges` returns it as-is, and whatever order it carries is its own business. The `orElse` argument is still built eagerly, as the existing comment says. It is now built in sorted order, and nothing else about it changes. The class header comment gains a sentence saying the computed lists are ordered by sys id, so callers know they can rely on it.

Imports change accordingly. I need `Comparator`, `SortedSet` and `TreeSet`. `HashSet` is no longer referenced anywhere once both copies go through the helper, so its import goes. `LinkedList` stays because `getUpdated` still collects into one, and `CollectionUtils` stays for the intersection.

Here is an example. Suppose the entity holds sys ids "9f01" and "3b2e", and the group holds "3b2e", "c7d4" and "05aa". Today the additions are the entries for "c7d4" and "05aa" in hash-iteration order, which may or may not be that order depending on the set's internal layout. The single update candidate is "3b2e", and the single removal is "9f01". After the change the additions are always "05aa" then "c7d4". The update candidate and removal are the same single entries as before. If the group also held "0a10" and "ff00", the additions would be "05aa", "0a10", "c7d4", "ff00", regardless of how a hash set would have laid them out.

Another case is a null `TableRotationGroup`. `getShardedSchedules` returns an empty `RotationSchedules`, so every entity sys id becomes a removal. Previously those came out in hash order. Now an entity holding "b2", "a1" and "c3" yields removals for "a1", "b2", "c3" in that order. The table name on each removal still comes from `findByScheduleSysId`, exactly as before.

Tests should pin down several things. The additions, updates and removals should each come out in ascending sys id order for inputs with several ids per list. The membership of each list must be unchanged compared with the set semantics. A debug result must still be returned untouched. Finally, the input id sets must not be modified by the computation, which the helper's fresh copy guarantees.

@@ -3,7 +3,9 @@
  * schedules of a TableRotationGroup, matching them by sys id. Sys ids found only in the group
  * become additions and those found only in the entity become removals. Those in both become
  * updates when the table name, validity dates or offline flag differ. A debug component may supply
- * a replacement result, which is returned instead of the computed one.
+ * a replacement result, which is returned instead of the computed one. The computed additions,
+ * updates and removals are each ordered by ascending sys id, so the same inputs always give the
+ * same changes in the same order.
  */
 package com.lordeTia.service.synchronization.schemaUpdate;
 
@@ -16,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +39,22 @@
      */
     @Autowired
     private RotationChangesDetectorDebug rotationChangesDetectorDebug;
+
+    /**
+     * Orders sys ids ascending; a null id, should one appear, sorts first instead of failing as it
+     * would under natural ordering alone.
+     */
+    private static final Comparator<String> SYS_ID_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    /**
+     * Returns a new, modifiable set holding the given sys ids in ascending order, leaving the
+     * argument untouched.
+     */
+    private static SortedSet<String> sortedCopy(Collection<String> sysIds) {
+        SortedSet<String> sorted = new TreeSet<>(SYS_ID_ORDER);
+        sorted.addAll(sysIds);
+        return sorted;
+    }
 
     @Override
     public RotationChanges getChanges(SynchronizationEntity sync, TableRotationGroup tableRotationGroup) {
@@ -70,15 +90,15 @@
 
     private List<RotationScheduleAdded> getAdded(RotationSchedules rotationSchedules, Set<String> sysIdsInSm, Set<String> sysIdsInSn) {
 
-        // Copies the group's ids before removeAll so the shared sets passed in stay unchanged for
-        // getUpdated and getRemoved.
-        Set<String> addedSysIds = new HashSet<>(sysIdsInSn);
+        // Copies the group's ids into a new sorted set before removeAll so the shared sets passed
+        // in stay unchanged for getUpdated and getRemoved.
+        SortedSet<String> addedSysIds = sortedCopy(sysIdsInSn);
         addedSysIds.removeAll(sysIdsInSm);
 
         List<RotationScheduleAdded> added = new ArrayList<>(addedSysIds.size());
 
-        // HashSet iteration order is unspecified, so the order of the returned additions is not
-        // fixed.
+        // The sorted set iterates in ascending sys id order, so the additions are returned in that
+        // order.
         for (String addedSysId : addedSysIds) {
             RotationSchedule rs = rotationSchedules.findBySysId(addedSysId);
             added.add(
@@ -98,8 +118,9 @@
         List<RotationScheduleUpdated> updated = new LinkedList<>();
 
         // CollectionUtils.intersection returns a new collection holding only ids present on both
-        // sides, and neither input set is changed.
-        Collection<String> intersection = CollectionUtils.intersection(sysIdsInSm, sysIdsInSn);
+        // sides, and neither input set is changed. Its order is unspecified, so the ids are sorted
+        // before the updates are built, which returns the updates in ascending sys id order.
+        Collection<String> intersection = sortedCopy(CollectionUtils.intersection(sysIdsInSm, sysIdsInSn));
 
         for (String sysId : intersection) {
             RotationSchedule rs = rotationSchedules.findBySysId(sysId);
@@ -137,11 +158,13 @@
     private List<RotationScheduleRemoved> getRemoved(TableRotationScheduleEntities scheduleEntities, Set<String> sysIdsInSm, Set<String> sysIdsInSn) {
         // These are sys ids present in the entity but not in the group; the table name comes from
         // the entity, since the group has no matching schedule.
-        HashSet<String> removedSysIds = new HashSet<>(sysIdsInSm);
+        SortedSet<String> removedSysIds = sortedCopy(sysIdsInSm);
         removedSysIds.removeAll(sysIdsInSn);
 
         List<RotationScheduleRemoved> removed = new ArrayList<>(removedSysIds.size());
 
+        // The sorted set iterates in ascending sys id order, so the removals are returned in that
+        // order.
         for (String removedSysId : removedSysIds) {
             TableRotationScheduleEntity scheduleEntity = scheduleEntities.findByScheduleSysId(removedSysId);
             removed.add(
